Background threads can hand code to the main thread and either not wait for it or wait for as long as it takes. If the main thread is busy, or is itself held up by the waiting thread, that second choice can hang the caller for good. Callers need a way to wait with a limit on how long, after any requested delay, the main thread may take to start the code. Past the limit the code must never run, and the caller must be told so. Code that has already started is still waited for. Existing calls must behave as they do now.

Off the main thread, workUIThread wraps the code in a WrapRunnable, posts it through UIThreadHandler with the given delay and, when waitForRun is true, sleeps in steps of 10 ms until isComplete turns true. Nothing else ends that loop. Even an interrupt is only printed, and then the polling goes on. The one-argument form is the same thing with a delay of 0 and waiting switched on, so it carries the same open-ended wait.

That is fine while the main thread keeps draining its queue. It is not fine when the main thread is blocked on something the caller holds, such as a lock or a result the caller has yet to deliver. The wrapper then never gets its turn, isComplete stays false and both threads stand still. The caller can only choose between not waiting at all and waiting without end, and neither lets it recover.

Simply leaving the loop after some time would be easy but wrong. The wrapper would still sit in the queue and run later, after the caller has given up and perhaps released whatever the code uses. A timeout is only useful if it also settles what happens to the code. So I want the result to have two clear meanings: true says the code has run to its end, false says it has not run and never will.

To get that, exactly one side must win the right to decide. I give WrapRunnable an AtomicBoolean and a claim() method built on compareAndSet. The main thread claims at the top of run() and returns at once if it loses, while the waiting thread claims when the limit has passed. A plain volatile flag is not enough, because both threads could read it as unset and then both act on it. For the existing workUIThread nobody else ever claims, so the single posted run always wins and goes through the same try and finally as today.

The awkward case is code that has started but is not finished when the limit passes. Returning false there would blur the meaning, since the caller could not tell withdrawn code from code still changing things. I therefore let the limit govern only the start. If claim() fails for the waiter, the code is already under way and polling continues until isComplete is set. The price is that slow code can hold the caller past the limit, and the comment on the method has to say so.

The delay needs a rule too. If the limit counted from the call, a delay longer than the limit would always withdraw the code, which helps nobody. I count from the moment the delay is over, treating a negative delay as 0. For the clock I use SystemClock.uptimeMillis(), which is the time base Handler uses for delayed posts, so the two agree even if the device sleeps. Comparing elapsed time with maxWait, and not building a deadline sum, also keeps a very large maxWait from overflowing.

Take a background caller with delay 0 while the main thread is stuck for good. Under the present loop, workUIThread(code, 0, true) never returns. With workUIThreadWithin(code, 0, 300), the first poll at or after 300 ms claims the wrapper, takes it off the queue and returns false. If the main thread frees up later, the code does not run. Now take delay 1000 and maxWait 300 with an idle main thread: the waited value is negative until 1000 ms have gone by, the code starts at about that point, and the result is true once it ends.

On the main thread the new method runs the code directly and returns true, ignoring delay and limit, for the same reason the existing method does: waiting there would block the very loop that has to run the code. A null code returns false, because nothing has run. An exception inside posted code still sets isComplete through the finally block, so true means ended, not succeeded.

Both methods need the same handler lookup and the same 10 ms pause, so I move those into two small private helpers that each method calls. The condition for replacing UIThreadHandler and the handling of interrupts stay as they are. The new method keeps the handler it posted with in a local variable, so that removeCallbacks goes to that same handler. A separate name also leaves the resolution of existing workUIThread calls untouched.

Tests should hold the main thread back with a latch, call with a short limit from a worker, and check for false and that the code stays unrun after the latch opens. A second case should start code that outlasts the limit and expect true only after it ends. A third should use a delay longer than the limit on an idle main thread and expect true. The existing waiting call should still return only after its code has finished.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oz.util.OZButton;
 
@@ -971,12 +973,24 @@
 		 * Volatile so the polling thread in workUIThread sees the write made on the main thread.
 		 */
 		volatile boolean isComplete = false;
+		/**
+		 * Set once, either by the main thread to run the code or by a waiting thread to withdraw it.
+		 */
+		private final AtomicBoolean isClaimed = new AtomicBoolean(false);
 
 		WrapRunnable(final Runnable runnable) {
 			this.innerRunnalbe = runnable;
 		}
 
+		boolean claim() {
+			return this.isClaimed.compareAndSet(false, true);
+		}
+
 		public void run() {
+			// A waiting thread has given up on this code, so it must not run any more.
+			if (claim() == false) {
+				return;
+			}
 			try {
 				this.innerRunnalbe.run();
 			} finally {
@@ -995,25 +1009,64 @@
 		// never block the main loop on itself.
 		if (isUIThread() == false) {
 			final WrapRunnable innerRunnable = new WrapRunnable(code);
-			if (UIThreadHandler == null || UIThreadHandler.getLooper() != Looper.getMainLooper()) {
-				UIThreadHandler = new Handler(Looper.getMainLooper());
-			}
-
-			UIThreadHandler.postDelayed(innerRunnable, delay);
+			getUIThreadHandler().postDelayed(innerRunnable, delay);
 
 			// The caller polls every 10 ms until the runnable finishes, normally or by exception;
 			// an interrupt is printed and polling goes on.
 			if (waitForRun) {
 				while (innerRunnable.isComplete == false) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepForPolling();
 				}
 			}
 		} else {
 			code.run();
+		}
+	}
+
+	/**
+	 * Runs the code on the main thread and waits for it, but withdraws it if the main thread has
+	 * not started it within maxWait ms after the delay. Code that has started is waited for to its
+	 * end. Returns true if the code ran, false if it did not and never will.
+	 */
+	public static boolean workUIThreadWithin(final Runnable code, long delay, long maxWait) {
+		if (code == null) {
+			return false;
+		}
+		// As in workUIThread, the main thread runs the code at once and never waits for itself.
+		if (isUIThread()) {
+			code.run();
+			return true;
+		}
+
+		final WrapRunnable innerRunnable = new WrapRunnable(code);
+		final Handler handler = getUIThreadHandler();
+		final long startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(innerRunnable, delay);
+
+		while (innerRunnable.isComplete == false) {
+			// Negative until the delay is over.
+			final long waited = SystemClock.uptimeMillis() - startTime - Math.max(delay, 0);
+			if (waited >= maxWait && innerRunnable.claim()) {
+				handler.removeCallbacks(innerRunnable);
+				return false;
+			}
+			sleepForPolling();
+		}
+		return true;
+	}
+
+	private static Handler getUIThreadHandler() {
+		if (UIThreadHandler == null || UIThreadHandler.getLooper() != Looper.getMainLooper()) {
+			UIThreadHandler = new Handler(Looper.getMainLooper());
+		}
+		return UIThreadHandler;
+	}
+
+	private static void sleepForPolling() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
